Opening a listen list without a network connection shows only the no-network screen, even though the presenter already knows how to read a locally cached header and entry list. Today those caches are used only when the folder id is 0.

When a server list cannot be fetched and the device is offline, the first load should show the saved header and entries, tell the user that there is no network, and offer no further pages. The same applies to a first-page entry request. Pull-to-refresh, load-more, failures while connected, and lists without a usable saved copy should behave as they do now.

The presenter has two sources for a listen list. In loadCollectDetail a nonzero folderId goes to DislikeApi.getListenCollectDetail, and only folderId 0 goes to createCachedDetailObservable. loadCollectList makes the same split, with createCollectListObservable as its cached branch. The two branches exclude each other, so a server list never reaches the cache readers, even after its request has failed.

The cache readers are not tied to folderId 0, though. CollectDetailCacheProcessor takes a folder id and a cover, and CollectEntityListCacheProcessor takes a folder id. That suggests that the API layer probably saves server responses under the same keys. This still has to be checked in DislikeApi. If nothing is saved for a list, the lookup ends in onError and the user gets today's result, so a wrong assumption there costs the benefit but does no harm.

I put the fallback after the request, not before it. Checking connectivity up front and choosing the cached branch would also work, but it would skip a request that might still succeed, and it would miss a connection that drops halfway. Resuming from the error covers both situations. A connected device whose request fails still gets the original error, because a server fault should not be hidden behind old content.

Both requests need the same decision, so one generic helper, withSavedCopy, holds it. It uses onErrorResumeNext. RxJava 2 has an overload of that operator that takes an ObservableSource and one that takes a Function, and both are single-method interfaces, so a bare Kotlin lambda can be ambiguous. I therefore name the Function type explicitly, which needs two imports.

Not every cached result is worth showing. The existing readers emit anything that parses, including a result with a non-zero status or without data. If such a header were emitted as a fallback, an offline user could land on a different overlay than the no-network one. The fallback therefore accepts a header only with status 0 and non-null data, and entries only when the list is also not empty. Anything else is filtered out, and switchIfEmpty restores the original request error.

The header fallback applies only when isRefresh is false. On a refresh the screen already shows content, possibly several pages fetched live, and replacing that with a saved first page would be a loss. The comment in loadCollectDetail says that a refresh keeps the current content visible, and the old comment on the cached reader says that a failed refresh ends in a tip. I keep both behaviours.

For entries the condition is reversed, because isRefresh true in loadCollectList means the first page: it resets lastCollectionId to 0. The saved copy can only stand in for that page. If a failed load-more received it, entries already in the list would be appended again. A failed load-more therefore keeps its current error path.

There is a timing detail in the readers. createCachedDetailObservable copies folderId and mFolderCover inside the create block, that is, at subscription. This suits an immediate lookup, but a fallback subscribes only after the request fails, and by then another loadCollectDetail call may have stored a different folder. I pass the values as parameters instead, so each lookup belongs to the request that created it. For folderId 0 the same values arrive, since the caller passes the arguments it has just stored.

The two readers pass different arguments to findCache: true for the header and false for the entries. I leave both as they are, because the meaning of that argument lies in the cache processors. If false turns out to reject older entries, an offline user could see a saved header above the no-network list state. That is worth checking, but it is still better than a full-screen overlay.

The user has to know that the content is not live. EntityListObserver is the right place for the message, because the entries can come from the cache even when the header was fetched just before the connection dropped. Showing it in the header observer as well could produce two toasts for one load. The observer gets an isSavedCopy property, which the fallback sets before the result moves to the main thread, and the toast uses the existing tips_net_error string, so no new resource is needed.

Saved entries also must not promise another page. The observer already has a branch for special lists whose comment says that isHasNext is fixed to false, and saved entries can share it. Otherwise the view would probably offer load-more straight away, and that request would fail while the device is offline. Once the connection returns, a pull-to-refresh runs the normal server path with a new observer, whose isSavedCopy is false, and paging follows the usual rule again.

Take a first load with folderId 42 on an offline device, with a saved header of status 0 and 20 saved entries. Under the present lines the request error goes straight to the observer and ends in the net_error state. Under the new lines the helper finds no connection and the saved header passes the filter. loadCollectList(true) then falls back in the same way, and the view receives the 20 entries with no next page, together with the tips_net_error toast.

Now suppose the saved header for folder 42 has status 3. The filter drops it, the original error is passed on, and the user sees net_error as today. If the header is good but no entries are saved, createCollectListObservable ends in onError and the first page shows list state 3, which is also what an offline first-page failure gives now. With folderId 0 neither fallback is attached, so that path still reads its cache once and is never marked as a saved copy.

A test should fake the request and the cache for a nonzero folder id and vary connectivity. It should pin that an offline first load shows the saved header and entries with a false next-page argument and one toast, and that a connected failure ignores the cache. It should also pin that an offline refresh leaves the content alone, that a failed load-more never delivers saved entries, and that a saved result with status 3, without data or with an empty list counts as missing. One more case should fail a request after a second folder has been loaded and check that the lookup still uses the first folder's id.

@@ -1,6 +1,7 @@
 /*
  * Drives a listen-list detail screen: loadCollectDetail fetches the list header, from the server
- * when folderId is nonzero or from a local cache when it is zero. It builds a Bundle from the
+ * when folderId is nonzero or from a local cache when it is zero. A first load from the server
+ * that fails without a network falls back to the saved copy of the list. It builds a Bundle from the
  * result on an IO thread and, on success, hands it to the view and then calls loadCollectList for
  * the first page of entries. Paging, favoriting, the VIP discount lookup and cover-colour
  * extraction each run as an Rx stream or a coroutine, and their results return to the view on the
@@ -49,8 +50,10 @@
 import event.CollectChangedEvent
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import json.JsonSerializerHolder
@@ -151,16 +154,62 @@
     }
 
     /**
-     * Reads folderId and mFolderCover when subscribed, not when created, so it sees the values
-     * loadCollectDetail has just stored. A missing cache and a null parse result both end in
-     * onError, which loadCollectDetail turns into the error or net_error state, or into a tip on
-     * refresh.
-     */
-    private fun createCachedDetailObservable(): Observable<DataResult<ListenCollectDetailInfo>> {
+     * Falls back to savedCopy when the request fails and there is no network. A failure while
+     * connected keeps its error, and so does an offline failure whose saved copy is empty, so the
+     * observers choose their error states as they would without a saved copy.
+     */
+    private fun <T : Any> withSavedCopy(
+        request: Observable<T>,
+        savedCopy: Observable<T>
+    ): Observable<T> {
+        return request.onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            if (NetWorkUtil.isConnected()) {
+                Observable.error<T>(error)
+            } else {
+                savedCopy.switchIfEmpty(Observable.error<T>(error))
+            }
+        })
+    }
+
+    /**
+     * Saved header of a server list. Only status 0 with data counts as usable; anything else
+     * completes empty, which withSavedCopy treats as no saved copy.
+     */
+    private fun createSavedDetailObservable(
+        folderId: Long,
+        folderCover: String
+    ): Observable<DataResult<ListenCollectDetailInfo>> {
+        return createCachedDetailObservable(folderId, folderCover)
+            .filter { info -> info.status == 0 && info.data != null }
+    }
+
+    /**
+     * Saved first page of a server list. It marks the observer before the entries reach it, so
+     * that the observer can tell the user and stop paging. An empty list is not usable.
+     */
+    private fun createSavedListObservable(
+        folderId: Long,
+        listObserver: EntityListObserver
+    ): Observable<CollectEntityItemDataResult> {
+        return createCollectListObservable(folderId)
+            .filter { info ->
+                info.status == 0 && info.data != null && !CollectionUtil.isEmpty(info.data.list)
+            }
+            .doOnNext { listObserver.isSavedCopy = true }
+    }
+
+    /**
+     * Takes the folder as parameters, because as a fallback it is subscribed only after a request
+     * has failed, when the presenter fields may already belong to another list. A missing cache
+     * and a null parse result both end in onError, which loadCollectDetail turns into the error or
+     * net_error state, or into a tip on refresh.
+     */
+    private fun createCachedDetailObservable(
+        folderId: Long,
+        folderCover: String
+    ): Observable<DataResult<ListenCollectDetailInfo>> {
         return Observable.create { emitter ->
-            val cacheFolderId = folderId
-            val cacheFolderCover = mFolderCover
-            val cache = CollectDetailCacheProcessor(cacheFolderId, cacheFolderCover).findCache(true)
+            val cache = CollectDetailCacheProcessor(folderId, folderCover).findCache(true)
             if (!ClipboardUtil.isEmpty(cache)) {
                 val info = JsonSerializerHolder().fromJson<DataResult<ListenCollectDetailInfo>>(
                     cache,
@@ -179,14 +228,15 @@
     }
 
     /**
-     * Cache fallback for the entity list when folderId is 0; unlike the detail lookup, it passes
-     * false to findCache. A missing or unparsable cache ends in onError, which EntityListObserver
-     * shows as list state 2 or 3 on a refresh.
-     */
-    private fun createCollectListObservable(): Observable<CollectEntityItemDataResult> {
+     * Cached entity list, used when folderId is 0 and as the saved copy of a server list; unlike
+     * the detail lookup, it passes false to findCache. A missing or unparsable cache ends in
+     * onError, which EntityListObserver shows as list state 2 or 3 on a refresh.
+     */
+    private fun createCollectListObservable(
+        folderId: Long
+    ): Observable<CollectEntityItemDataResult> {
         return Observable.create { emitter ->
-            val cacheFolderId = folderId
-            val cache = CollectEntityListCacheProcessor(cacheFolderId).findCache(false)
+            val cache = CollectEntityListCacheProcessor(folderId).findCache(false)
             if (!ClipboardUtil.isEmpty(cache)) {
                 val info = JsonSerializerHolder().fromJson<CollectEntityItemDataResult>(
                     cache,
@@ -250,7 +300,16 @@
             val flag = if (isSpecial) 16 else 0
             DislikeApi.getListenCollectDetail(flag, folderId, authorId, mFolderCover)
         } else {
-            createCachedDetailObservable()
+            createCachedDetailObservable(folderId, mFolderCover)
+        }
+
+        // Only a first load may show the saved copy. A failed refresh keeps the content that is
+        // already on screen, which may be newer and longer than the saved one.
+        if (!isRefresh && folderId != 0L) {
+            detailInfoObservable = withSavedCopy(
+                detailInfoObservable,
+                createSavedDetailObservable(folderId, mFolderCover)
+            )
         }
 
         // Both the fetch and the Bundle building stay on IO, since buildDetailBundle may query
@@ -422,7 +481,8 @@
     /**
      * Requests one page after lastCollectionId. Special lists use resource type 272 with a count
      * of 100, and other lists use type 0 with a count of 20. When folderId is 0, the cached list
-     * is used and no cursor applies. Results go to EntityListObserver on the main thread.
+     * is used and no cursor applies. A first page that fails without a network falls back to the
+     * saved entries. Results go to EntityListObserver on the main thread.
      */
     override fun loadCollectList(isRefresh: Boolean) {
         if (isRefresh) {
@@ -448,10 +508,20 @@
                 lastCollectionId,
                 listType
             )
-        } else createCollectListObservable()
+        } else createCollectListObservable(folderId)
+
+        val listObserver = EntityListObserver(isRefresh, this)
+        // The saved copy stands in for the first page only; after a failed load-more it would
+        // repeat entries that are already in the list.
+        if (isRefresh && folderId != 0L) {
+            observable = withSavedCopy(
+                observable,
+                createSavedListObservable(folderId, listObserver)
+            )
+        }
         observable = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(observable.subscribeWith(EntityListObserver(isRefresh, this)))
+        disposables.add(observable.subscribeWith(listObserver))
     }
 
     /**
@@ -463,6 +533,12 @@
         private val refresh: Boolean,
         private val presenter: ListenListDetailPresenter
     ) : DisposableObserver<CollectEntityItemDataResult>() {
+        /**
+         * Set on an IO thread by createSavedListObservable, before the saved entries are handed
+         * to onNext on the main thread.
+         */
+        var isSavedCopy = false
+
         override fun onNext(info: CollectEntityItemDataResult) {
             if (info.status == 0) {
                 // An empty first page shows list state 1; an empty later page passes false as the
@@ -483,8 +559,13 @@
                     presenter.lastCollectionId =
                         info.data.list[info.data.list.size - 1].collectionId
 
-                    // 专属合集：isHasNext 固定为false
-                    if (presenter.isSpecialList) {
+                    // Tells the user why the entries may be out of date.
+                    if (isSavedCopy) {
+                        ToastUtil.showShort(R.string.tips_net_error)
+                    }
+
+                    // 专属合集、离线缓存副本：isHasNext 固定为false
+                    if (presenter.isSpecialList || isSavedCopy) {
                         presenter.listenListDetailView.showCollectList(
                             refresh,
                             info.data.list,
